The key and value parts of a review row each carry their own copy of the steps that turn a map into text, font size and font color. The two copies can drift apart, so a future styling change could reach only one half of the row. Those steps should exist once, with what is displayed, the order of application and the failure handling all unchanged.

populateKey and populateValue both read a map, set the text, parse the font size with Float.parseFloat and parse the font color with Color.parseColor. The three statements are identical apart from the target, tvFetchBillKey in one and tvFetchBillValue in the other. The only real difference is that populateKey goes on to call setItemBackground with the KEY_BG entry. Nothing misbehaves today; the cost is that the rule for reading a styled text lives in two places, and the comment on populateValue has to refer the reader back to populateKey to explain itself.

I want one private method that takes the TextView and the map and performs the three steps, with each populate method calling it on its own view. The tempting alternative is to move the try and catch into that method too, since both callers have one. That would change behavior: a bad font size in the key map would be swallowed inside the shared method, and populateKey would then carry on and set the background, which it skips at present. So the shared method lets the exception out, and each populate method keeps its own try block. A single method with a flag for the background would also work, but it would bury the one genuine difference between the two parts in a condition.

Take a key map with text "Amount", font_size "14", font_color "#333333" and bg "#FFFFFF". Under both the present and the new lines, the key view shows Amount at size 14 in that color, and the row then gets a white background. Now change font_size to "abc". Today the text is set, Float.parseFloat throws, and neither color nor background is applied. With the shared method the text is still set first, the same exception leaves it, and populateKey's catch is reached before setItemBackground runs. The outcome is the same.

The comments need to follow the code. The description of the parsing belongs on the shared method, while populateKey's should cover the background and the logged failure. The present wording also says any missing entry throws, which is too broad: a missing text only hands null to setText, which TextView accepts as empty, whereas a missing size or color does throw. I will word the new comment accordingly. The method signatures stay as they are, so DonationCartReviewController, which binds an item and afterwards sets the key text color itself, needs no change.

A test should pin down the order and the stopping point more than the happy path. For the key part, a malformed size should leave the new text in place with color and background untouched, and a malformed color should leave text and size applied but no new background. For the value part, the same bad inputs should stop at the same steps, and a bg entry in its map should have no effect.

@@ -99,16 +99,24 @@
     }
 
     /**
-     * Applies text, then size via Float.parseFloat, then color via Color.parseColor, then
-     * background, e.g. {"text":"Amount","font_size":"14","font_color":"#333333","bg":"#FFFFFF"}. A
-     * missing or malformed entry throws, the exception is logged, and the steps after it are
-     * skipped while earlier ones stay applied.
+     * Sets text, then size via Float.parseFloat, then color via Color.parseColor, e.g.
+     * {"text":"Amount","font_size":"14","font_color":"#333333"}. A missing or malformed size or
+     * color throws to the caller, with the steps before it already applied.
+     */
+    private void applyTextAttributes(TextView textView, Map<String, String> map) {
+        textView.setText(map.get(KEY_TEXT));
+        textView.setTextSize(Float.parseFloat(map.get(KEY_FONT_SIZE)));
+        textView.setTextColor(Color.parseColor(map.get(KEY_FONT_COLOR)));
+    }
+
+    /**
+     * Applies the text attributes, then the row background from the "bg" entry, e.g. "#FFFFFF". A
+     * failure in any step is logged, and the steps after it are skipped while earlier ones stay
+     * applied.
      */
     private void populateKey(Map<String, String> map) {
         try {
-            tvFetchBillKey.setText(map.get(KEY_TEXT));
-            tvFetchBillKey.setTextSize(Float.parseFloat(map.get(KEY_FONT_SIZE)));
-            tvFetchBillKey.setTextColor(Color.parseColor(map.get(KEY_FONT_COLOR)));
+            applyTextAttributes(tvFetchBillKey, map);
             setItemBackground(map.get(KEY_BG));
 
         } catch (Exception e) {
@@ -117,14 +125,12 @@
     }
 
     /**
-     * Same parsing as populateKey but without the background step; a failure is logged and leaves
+     * Applies the text attributes only, with no background step; a failure is logged and leaves
      * the earlier steps in place.
      */
     private void populateValue(Map<String, String> map) {
         try {
-            tvFetchBillValue.setText(map.get(KEY_TEXT));
-            tvFetchBillValue.setTextSize(Float.parseFloat(map.get(KEY_FONT_SIZE)));
-            tvFetchBillValue.setTextColor(Color.parseColor(map.get(KEY_FONT_COLOR)));
+            applyTextAttributes(tvFetchBillValue, map);
 
         } catch (Exception e) {
            Logger.log(TAG,e);
